ContactClient spells out the same few rules again and again. Each optional request value carries its own emptiness check, each reply converter has its own lookup and "cannot find ... tag." failure, and nested folders are read by near-identical loops at every level of the menu tree. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and shared by all the calls that follow it. Requests sent, results returned, their order and the exception messages must stay exactly as they are.

Three small rules run through this client, and each is written out wherever it applies. The first concerns requests: an optional value is sent only when it is non-empty. The second concerns replies: a 200 reply must contain one particular element under "response", or a ServerException is thrown. The third concerns the menu tree: every "folder" element under a given parent becomes a FolderItem, in document order. None of the copies is wrong today. The trouble is that nothing holds them together.

The request rule is the most repeated. The search root in getContactMenu, the three keys in searchFieldGlobalContact and the folder and menu IDs in setFolderParameters are six copies of one if statement. Each names its getter twice, once in the check and once in the call, so a pasted copy that checks getKey2 and sends getKey3 would compile without complaint. With one helper that takes a key and a value, the getter appears once and that slip is no longer possible.

I call the helper setOptionalParameter, so that a call site says what it means. A line using mAccess.setRequestParameter always sends its value, and a line using setOptionalParameter may leave it out. The existing comments about the search root and the three keys still hold, because they describe the effect and not the if statement, so I leave them in place.

Take a field search with key1 "sales", key2 "" and key3 "tokyo". Under the present lines the first check passes and KEY1_KEY is set, the second fails and nothing happens, and the third passes and KEY3_KEY is set. Under the new lines the helper is called three times with the same keys and values, makes the same StringUtils.isEmpty test, and sets KEY1_KEY and KEY3_KEY in that order. KEY2_KEY is absent both times. A null value goes to the same isEmpty call as before, so whatever that method decides about null continues to apply.

One alternative is to make setRequestParameter itself drop empty values. I reject it because that method belongs to the shared ApiHttpRequest, and other calls probably rely on an empty value still being sent. The server may well treat an empty parameter differently from a missing one. The choice of which values are optional belongs in this client, next to the request it shapes.

For replies, the converters for contacts, addresses and menus each fetch root.getElement("response").getElement(...) and compare the result with null. They then throw a message that differs only in the tag name. I move that into getResponseElement, which takes the root and the tag and builds the message from the tag. The tag name is then written once per converter instead of twice, and the message cannot drift away from the element that was actually looked up.

A 200 reply with no menus element shows that the text survives. Today convert2Menu throws ServerException with "cannot find menus tag.". The helper, called with "menus", joins "cannot find ", the tag and " tag.", which gives the same string. The same holds for "contacts" and "addresses". I keep the chained lookup without a guard on the "response" element, since adding one would change what a malformed reply produces, and that is a separate decision.

It is tempting to go further and pull the code check into the helper too, since each converter returns its own object early when the code is not 200. I leave that alone. The early return hands back a ContactCardPage, an AddressSearchResult or a MenuResponse, so a shared version would need either a common type for all three or a null result that each caller has to test again. The second option merely swaps one repeated if for another. Keeping the check in the converter also keeps it plain that a non-200 reply never reaches the element lookup.

The folder loops need slightly more thought, because they do not all end the same way. Directly under menus, the items go into the result list. Inside a menu element and inside a folder element, they become children through addChild. I therefore split the work in two. toFolderItems reads the folder elements of any parent into a list, and addFolders attaches that list to an item. The top level uses the first directly, while the other two places use the second.

A single helper would leave something behind. If I shared only the addChild loop, the top level would still keep its own reading of "folder" elements. If I shared only the list, the two child cases would each still need a loop around addChild. With both helpers, the name of the element and the walk over it exist in one place, and so does the linking of children to their parent.

Order matters here, since the list probably ends up on a screen. Suppose menus holds folder A with a nested folder A1, then folder B, then a menu with menuID "m1" that contains folder C. Today the list becomes A, B, m1, with A1 under A and C under m1. Under the new lines toFolderItems returns A and B, the menu loop appends m1 to that same list, and addFolders puts A1 and C under their parents. The result is identical. The list has to be a fresh, growable ArrayList for this to work, which is what the helper creates, and its comment says so.

The one shift in sequence is internal. Today each child is attached as soon as it has been converted, whereas the new lines convert all siblings first and attach them afterwards. A child's own subtree is complete before it is attached in both cases, and toFolderItem takes only the element it is converting, so one sibling cannot influence the next. A parent without folder elements yields an empty list and no addChild call, just as the loop body never runs today. Recursion still ends at the leaves, though each level now passes through two more small methods, which does not matter for menu trees of any likely depth.

Nothing changes for callers. The Exchange and Notes services construct this client and call its public methods, and those keep their names, parameters and declared exceptions. All four new methods are private. Three of them are static, because they use nothing from the instance, in line with toFolderItem, while setOptionalParameter needs mAccess and so is not. No new import is needed, since ArrayList and List are already in use.

A test should pin the behaviour that the helpers now carry for everyone. With a stubbed request object, a field search with only the second key filled should send KEY2_KEY and neither of the others, and an empty search root should leave SEARCH_ROOT_KEY out. For replies, a 200 answer lacking its element should raise the exact message for each of the three tags. A menu reply with folders at the top level, inside a menu and inside another folder should come back with the order and nesting described above.

@@ -61,9 +61,7 @@
 				Integer.toString(request.getProviderNo()));
 		// The search root is sent only when non-empty, so an empty root means the key is left out
 		// entirely.
-		if (!StringUtils.isEmpty(request.getSearchRoot())) {
-			mAccess.setRequestParameter(FolderSearchRequest.SEARCH_ROOT_KEY, request.getSearchRoot());
-		}
+		setOptionalParameter(FolderSearchRequest.SEARCH_ROOT_KEY, request.getSearchRoot());
 		return convert2Menu(execute());
 	}
 
@@ -166,15 +164,9 @@
 		mAccess.setRequestParameter(AddressSearchRequest.SEARCH_FIELD, request.getSearchField());
 		// Each of the three keys is sent only when non-empty, so one search can carry any subset
 		// of them.
-		if (!StringUtils.isEmpty(request.getKey1())) {
-			mAccess.setRequestParameter(AddressSearchRequest.KEY1_KEY, request.getKey1());
-		}
-		if (!StringUtils.isEmpty(request.getKey2())) {
-			mAccess.setRequestParameter(AddressSearchRequest.KEY2_KEY, request.getKey2());
-		}
-		if (!StringUtils.isEmpty(request.getKey3())) {
-			mAccess.setRequestParameter(AddressSearchRequest.KEY3_KEY, request.getKey3());
-		}
+		setOptionalParameter(AddressSearchRequest.KEY1_KEY, request.getKey1());
+		setOptionalParameter(AddressSearchRequest.KEY2_KEY, request.getKey2());
+		setOptionalParameter(AddressSearchRequest.KEY3_KEY, request.getKey3());
 		return convert2AddressResult(execute());
 	}
 
@@ -196,11 +188,17 @@
 	 */
 	private void setFolderParameters(ContactQuery query) {
 		mAccess.setRequestParameter(ContactQuery.PROVIDER_NO_KEY, Integer.toString(query.getProviderNo()));
-		if (!StringUtils.isEmpty(query.getFolderId())) {
-			mAccess.setRequestParameter(ContactQuery.FOLDER_ID_KEY, query.getFolderId());
-		}
-		if (!StringUtils.isEmpty(query.getMenuId())) {
-			mAccess.setRequestParameter(ContactQuery.MENU_ID_KEY, query.getMenuId());
+		setOptionalParameter(ContactQuery.FOLDER_ID_KEY, query.getFolderId());
+		setOptionalParameter(ContactQuery.MENU_ID_KEY, query.getMenuId());
+	}
+
+	/**
+	 * Sends the value only when it is non-empty; otherwise the key is left out of the request
+	 * entirely. Values that must always be sent go to setRequestParameter directly.
+	 */
+	private void setOptionalParameter(String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			mAccess.setRequestParameter(key, value);
 		}
 	}
 
@@ -226,10 +224,7 @@
 		if (page.getCode() != 200) {
 			return page;
 		}
-		XmlElement contacts = root.getElement("response").getElement("contacts");
-		if (contacts == null) {
-			throw new ServerException("cannot find contacts tag.");
-		}
+		XmlElement contacts = getResponseElement(root, "contacts");
 		// Each paging attribute falls back to -1 through toInt's default, so a reply with no
 		// "next" attribute gives getNext() == -1.
 		page.setNext(StringUtils.toInt(contacts.getAttribute("next"), -1));
@@ -252,10 +247,7 @@
 		if (result.getCode() != 200) {
 			return result;
 		}
-		XmlElement addresses = root.getElement("response").getElement("addresses");
-		if (addresses == null) {
-			throw new ServerException("cannot find addresses tag.");
-		}
+		XmlElement addresses = getResponseElement(root, "addresses");
 		// A missing count or over attribute becomes AddressSearchResult's UNDEFINED value instead
 		// of 0 or false.
 		result.setCount(StringUtils.toInt(addresses.getAttribute("count"),
@@ -279,16 +271,10 @@
 		if (res.getCode() != 200) {
 			return res;
 		}
-		XmlElement menus = root.getElement("response").getElement("menus");
-		if (menus == null) {
-			throw new ServerException("cannot find menus tag.");
-		}
+		XmlElement menus = getResponseElement(root, "menus");
 		// Folder elements directly under menus go into the list first, followed by one item per
 		// menu element, so top-level folders always come before menus.
-		List<FolderItem> list = new ArrayList<FolderItem>();
-		for (int i = 0; i < menus.getElementCount("folder"); i++) {
-			list.add(toFolderItem(menus.getElement("folder", i)));
-		}
+		List<FolderItem> list = toFolderItems(menus);
 		for (int i = 0; i < menus.getElementCount("menu"); i++) {
 			XmlElement menu = menus.getElement("menu", i);
 			String menuId = menu.getAttribute("menuID");
@@ -299,13 +285,24 @@
 			// Menu items use the two-argument constructor, so they have no folder ID and their
 			// type comes from TypeLookup on the menu ID.
 			FolderItem item = new FolderItem(menuId, menu.getAttribute("name"));
-			for (int j = 0; j < menu.getElementCount("folder"); j++) {
-				item.addChild(toFolderItem(menu.getElement("folder", j)));
-			}
+			addFolders(item, menu);
 			list.add(item);
 		}
 		res.setMenus(list);
 		return res;
+	}
+
+	/**
+	 * Returns the element with the given tag directly under response. Converters call this only
+	 * after a 200 code, where the element is required, so a missing one is a server error.
+	 */
+	private static XmlElement getResponseElement(XmlElement root, String tag)
+			throws ServerException {
+		XmlElement element = root.getElement("response").getElement(tag);
+		if (element == null) {
+			throw new ServerException("cannot find " + tag + " tag.");
+		}
+		return element;
 	}
 
 	/**
@@ -321,9 +318,28 @@
 		// The hasChild attribute only sets the flag; hasChild() still reports true when nested
 		// folder elements were added below.
 		item.setHasChild(StringUtils.toBoolean(element.getAttribute("hasChild"), false));
-		for (int i = 0; i < element.getElementCount("folder"); i++) {
-			item.addChild(toFolderItem(element.getElement("folder", i)));
-		}
+		addFolders(item, element);
 		return item;
 	}
+
+	/**
+	 * Converts the folder elements directly under parent, each with its subtree, in document
+	 * order. The list is new on every call, so the caller may add to it.
+	 */
+	private static List<FolderItem> toFolderItems(XmlElement parent) {
+		List<FolderItem> items = new ArrayList<FolderItem>();
+		for (int i = 0; i < parent.getElementCount("folder"); i++) {
+			items.add(toFolderItem(parent.getElement("folder", i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the folders found directly under element to item as its children.
+	 */
+	private static void addFolders(FolderItem item, XmlElement element) {
+		for (FolderItem child : toFolderItems(element)) {
+			item.addChild(child);
+		}
+	}
 }
